The face count kept while rendering skins is wrong whenever level of detail is in use. A skin with several textures adds its whole current face count once for every texture drawn, so a three-texture skin is counted three times. Static, shape and bone skins all do this, for both opaque and translucent textures. The count should reflect the triangles actually handed to the shaders for each texture, as it already does with level of detail off. Otherwise the figure cannot show whether level of detail reduces the load. What is drawn must not change.

The face count is a running total that each skin method feeds as it walks through its textures. Every pass through a loop handles one texture: it picks a shader, gives it the face data for that texture, adds something to faceCount, and renders. What gets added depends on whether level of detail applies to the skin, and the two branches do not measure the same thing.

With level of detail off, the shader receives tex.faceVertices and its length, and faceCount grows by that length divided by three. That is a per-texture figure, in step with the per-texture loop. With level of detail on, the shader receives the list and size that skin.lod holds for tex.index, which is also per texture, but faceCount grows by skin.getCurrentFaceCount(). That call takes no texture argument. It answers for the skin, so each pass adds the same amount, however small the current texture's share is.

Take a skin whose level-of-detail lists for three textures hold 300, 150 and 60 entries, and suppose the skin reports 170 current faces. Today each of the three passes adds 170, so the skin contributes 510. The shaders were given 510 list entries, which is 170 triangles. The total is three times too high, and the error grows with the number of textures. With the corrected rule the passes add 100, 50 and 20, which comes to 170.

A skin with one texture hides the problem. If its list holds 300 entries and the skin reports 100 faces, both the present rule and the corrected one add 100. That probably explains how the mistake can sit there quietly: simple models give a believable figure, and only models split over several textures inflate it. It also means a check using a single-texture skin proves nothing about this fault.

The divisor is the one thing I want to be sure of. Both branches call the same setFaceInfo on the same shader, passing face data and a size. In the plain branch that size is the length of the face vertex array, and the existing count treats three entries as one face. Since the level-of-detail size goes into the same parameter, it should be in the same unit, so dividing it by three gives triangles there too. I would still confirm against the level-of-detail class that its size is a number of vertex entries.

One alternative is to keep getCurrentFaceCount() and add it once per skin, outside the loops. That removes the multiplication but leaves a subtler mismatch. A texture whose shader is null is skipped and never drawn, yet a whole-skin figure would still include its faces. It would also mean splitting the accounting by mode, with one branch counting inside the loops and the other outside. Counting what goes to setFaceInfo avoids both problems, because the count then follows the submission itself.

So I read the list size for the texture once into a local, hand it to setFaceInfo, and count from that same local. The number the shader gets and the number the statistic uses can then not drift apart. The division by three moves into a small private method, countFaces, which both branches call. The plain branch gives exactly the result it gives now: a face vertex array of length 300 still adds 100. I route it through the same method so that the rule for turning vertices into faces exists once, rather than being repeated in every branch of every loop.

I considered going further and pulling the whole choice between level-of-detail lists and plain face vertices into a shared method taking the general skin type. It would shorten the loops, but it relies on the lod member being reachable through that type, and the loops only use it through the static, shape and bone types. That is a larger structural step than a wrong statistic calls for. Keeping the selection where it is leaves each method's drawing sequence easy to compare with what it does today.

The same fault appears in six loops: opaque and translucent textures for each of the three skin kinds. All six need the correction together. Fixing only the opaque loops would leave a skin with translucent textures over-counted, and fixing only one skin kind would make totals depend on the mix of models in the scene. The opaque loop for static skins wraps its work in a non-null shader check while the others skip with continue, but the counting sits after that decision in every case, so undrawn textures add nothing.

An empty level-of-detail list is worth a thought. If a texture loses all its faces at the current detail, its size is 0 and it now adds 0, whereas today it still adds the whole skin's count. I do not skip the render call for such a texture, since that would change drawing behaviour, and this work is only about the figure. Sizes should be multiples of three; if one were not, integer division would drop the partial face, just as the plain branch already does.

Rendering should be unaffected. The shader receives the same list and the same size as before, followed by the same render and reset calls. The one difference in sequence is that the size is now read before the list rather than after it. That is harmless provided both are plain lookups, which their names suggest, though it is worth checking that fetching the list does not rebuild it. The visible result is a lower face count for multi-texture skins with level of detail on.

A test should pin a level-of-detail skin with at least two textures of different list sizes and expect the sum of each size divided by three, for each skin kind, with one opaque and one translucent texture among them. A second case should include a texture without a shader and expect it to contribute nothing. A third should run the same skin with level of detail off and expect the present totals. The entity renderer passes a flag to setUseLod, so comparing the two modes is a natural use of this number, and it only makes sense if both count alike.

@@ -292,12 +292,13 @@
                 shader.setAmbientLight(ambientLight);
 
                 if (skin.lodEnabled() && useLod) {
+                    final int faceListSize = skin.lod.getFaceListSize(tex.index);
                     shader.setFaceInfo(skin.lod.getFaceLists(tex.index),
-                        skin.lod.getFaceListSize(tex.index));
-                    faceCount += skin.getCurrentFaceCount();
+                        faceListSize);
+                    countFaces(faceListSize);
                 } else {
                     shader.setFaceInfo(tex.faceVertices, tex.faceVertices.length);
-                    faceCount += tex.faceVertices.length / 3;
+                    countFaces(tex.faceVertices.length);
                 }
 
                 shader.render(shader.getLightmapTexID(), tex.bind);
@@ -324,12 +325,13 @@
                 shader.setAmbientLight(ambientLight);
 
                 if (skin.lodEnabled() && useLod) {
+                    final int faceListSize = skin.lod.getFaceListSize(tex.index);
                     shader.setFaceInfo(skin.lod.getFaceLists(tex.index),
-                        skin.lod.getFaceListSize(tex.index));
-                    faceCount += skin.getCurrentFaceCount();
+                        faceListSize);
+                    countFaces(faceListSize);
                 } else {
                     shader.setFaceInfo(tex.faceVertices, tex.faceVertices.length);
-                    faceCount += tex.faceVertices.length / 3;
+                    countFaces(tex.faceVertices.length);
                 }
 
                 shader.render(shader.getLightmapTexID(), tex.bind);
@@ -403,12 +405,13 @@
             shader.setAmbientLight(ambientLight);
 
             if (skin.lodEnabled() && useLod) {
+                final int faceListSize = skin.lod.getFaceListSize(tex.index);
                 shader.setFaceInfo(skin.lod.getFaceLists(tex.index),
-                    skin.lod.getFaceListSize(tex.index));
-                faceCount += skin.getCurrentFaceCount();
+                    faceListSize);
+                countFaces(faceListSize);
             } else {
                 shader.setFaceInfo(tex.faceVertices, tex.faceVertices.length);
-                faceCount += tex.faceVertices.length / 3;
+                countFaces(tex.faceVertices.length);
             }
 
             shader.render(shader.getLightmapTexID(), tex.bind);
@@ -435,12 +438,13 @@
                 shader.setAmbientLight(ambientLight);
 
                 if (skin.lodEnabled() && useLod) {
+                    final int faceListSize = skin.lod.getFaceListSize(tex.index);
                     shader.setFaceInfo(skin.lod.getFaceLists(tex.index),
-                        skin.lod.getFaceListSize(tex.index));
-                    faceCount += skin.getCurrentFaceCount();
+                        faceListSize);
+                    countFaces(faceListSize);
                 } else {
                     shader.setFaceInfo(tex.faceVertices, tex.faceVertices.length);
-                    faceCount += tex.faceVertices.length / 3;
+                    countFaces(tex.faceVertices.length);
                 }
 
                 shader.render(shader.getLightmapTexID(), tex.bind);
@@ -516,12 +520,13 @@
             shader.setAmbientLight(ambientLight);
 
             if (skin.lodEnabled() && useLod) {
+                final int faceListSize = skin.lod.getFaceListSize(tex.index);
                 shader.setFaceInfo(skin.lod.getFaceLists(tex.index),
-                    skin.lod.getFaceListSize(tex.index));
-                faceCount += skin.getCurrentFaceCount();
+                    faceListSize);
+                countFaces(faceListSize);
             } else {
                 shader.setFaceInfo(tex.faceVertices, tex.faceVertices.length);
-                faceCount += tex.faceVertices.length / 3;
+                countFaces(tex.faceVertices.length);
             }
 
             shader.render(shader.getLightmapTexID(), tex.bind);
@@ -548,12 +553,13 @@
                 shader.setAmbientLight(ambientLight);
 
                 if (skin.lodEnabled() && useLod) {
+                    final int faceListSize = skin.lod.getFaceListSize(tex.index);
                     shader.setFaceInfo(skin.lod.getFaceLists(tex.index),
-                        skin.lod.getFaceListSize(tex.index));
-                    faceCount += skin.getCurrentFaceCount();
+                        faceListSize);
+                    countFaces(faceListSize);
                 } else {
                     shader.setFaceInfo(tex.faceVertices, tex.faceVertices.length);
-                    faceCount += tex.faceVertices.length / 3;
+                    countFaces(tex.faceVertices.length);
                 }
 
                 shader.render(shader.getLightmapTexID(), tex.bind);
@@ -590,6 +596,16 @@
     }
 
     /**
+     * Add the faces handed to a shader to the face count.
+     *
+     * @param vertexCount The number of face vertices given to the shader.
+     */
+    private void countFaces(int vertexCount) {
+        // Every face is a triangle.
+        faceCount += vertexCount / 3;
+    }
+
+    /**
      * Enable alpha testing.
      */
     private void beginAlphaTest() {
